On the warrant instruction screen, only the small checkboxes respond when the user picks subscribe or take no action; tapping the wording beside them does nothing. Tapping that wording should work like tapping its box, so the choice is easier to hit on a phone.

In setListener the screen's own handlers go on subscribeShareCheckBox, noActionCheckBox and the quantity box, after the base class has attached its own. The wording that belongs to each choice gets nothing here, so a finger that lands on the text rather than the box has no effect. The boxes are small targets and the wording is what the user reads, so the wording should be tappable too.

The subscribe choice has wording on two labels, acceptLabel and shareLabel, and take no action has noActionLabel. All three need the behaviour, otherwise half of the subscribe sentence would still be dead. A tap should flip the matching box through setChecked. Both boxes already have this view as their checked-change listener, so a tap on the wording goes through the same handling as a tap on the box, and I don't have to repeat any of that logic. I considered making a tap only ever select, but then the text and the box would behave differently when the box is already ticked. Flipping keeps them the same.

With subscribe unticked, tapping the accept wording today leaves it unticked; afterwards isChecked() is false, setChecked(true) runs and the listener fires. Tapping the same wording again gives setChecked(false), just as the box would. One edge case is a disabled box: setChecked works on it regardless, so the tap has to test isEnabled() first, or the text could change a choice that the box itself refuses.

The labels have to be assigned before setListener runs. The checkboxes already depend on the same ordering, and the labels are probably looked up in the same setup step, but that is worth checking. A test should tap each of the three labels and check that the right box flips, that a second tap flips it back, and that a disabled box stays put. The comments describing what setListener attaches need to mention the labels as well.

@@ -4,7 +4,7 @@
  * price from the details response to show and keep a subscription amount. setInstructionInfo has
  * to hand in that response before getInstructionViewInfo, which writes the choice, confirm text,
  * amount and quantity back into the same object and returns it. setListener attaches the checkbox
- * and text handlers after the base class's own.
+ * and text handlers, and the label taps, after the base class's own.
  */
 package ttl.android.winvest.ui.ca.details;
 
@@ -191,10 +191,13 @@
 
     @Override
     protected void setListener() {
-        // Base listeners are attached first, then the checkbox and quantity handlers.
+        // Base listeners are attached first, then the checkbox, label and quantity handlers.
         super.setListener();
         subscribeShareCheckBox.setOnCheckedChangeListener(this);
         noActionCheckBox.setOnCheckedChangeListener(this);
+        toggleOnClick(acceptLabel, subscribeShareCheckBox);
+        toggleOnClick(shareLabel, subscribeShareCheckBox);
+        toggleOnClick(noActionLabel, noActionCheckBox);
         exerciseEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,4 +226,18 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the label act like a tap on its checkbox; a disabled checkbox is left alone.
+     */
+    private void toggleOnClick(ttlTextView label, final ttlCheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            }
+        });
+    }
 }
